When the class list fails to load with an error, the tutor sees the "no data" view, as if they had no classrooms. There is no message and no way to try again. This happens even when they come back to the screen and their classes had loaded a moment earlier.

A failed load, including a network failure, should keep showing the classes already loaded and offer a retry with the failure message. Tapping the empty view should also reload. After a successful delete, the list from before it must not come back if the reload fails.

The list observer treats two kinds of failure very differently. On NETWORK_ERROR it dismisses the loader and, when there is a message, opens dialog_common with a retry button. On ERROR it dismisses the loader, makes ll_no_data_institute visible, hides rv_classroom and stops. The message in the result is ignored, so the tutor sees exactly what a tutor with no classrooms sees.

That is misleading, because an empty list and a failed request call for different actions. With an empty list the tutor should create a class, while after a failed request they should try again. Today the ERROR branch offers nothing to try again with, so the tutor has to leave the screen and return to trigger another fetch.

Returning is also where the failure hurts most. Opening the create, edit or preview screen from here puts the transaction on the back stack, so Back recreates the view and onViewCreated fetches the list again. If that fetch ends in ERROR, classes that were on screen a moment ago are replaced by the empty state. The fragment instance survives this round trip, but nothing in it remembers the list, so the observer has nothing better to show.

I therefore keep the last loaded list in a private nullable property, loadedClasses, and assign it in setData, where the null case has already been turned into an empty list. Null then means that there is nothing to fall back on, and an empty list means that the server really returned no classes. The view model would be another place for it, and a list there would probably survive a configuration change as well. Keeping it in the fragment covers the Back case and leaves the view model's contract alone.

The fallback is a small function, showLoadedClasses, which passes the kept list to setData and returns whether there was one. The ERROR branch shows the empty state only when it returns false. The NETWORK_ERROR branch calls it too but ignores the result. That branch does not touch either view today, and I do not want it to start showing the empty state when nothing has been loaded.

Take a tutor with two classes who opens a preview and presses Back, and suppose the reload yields ERROR with the message "Server error". Under the present lines rv_classroom is hidden, ll_no_data_institute is visible and "Server error" appears nowhere. Under the new lines loadedClasses holds two items, so setData sets the list to visible and the empty view to gone, and a dialog shows "Server error" with the retry button. If the same error arrives on a very first load, loadedClasses is null. The empty state appears as it does now, but with the dialog over it.

For the retry I reuse the dialog that both NETWORK_ERROR branches already build. The two copies differ only in what the button does after dismissLoader: one calls getMyClassList and the other calls deleteClass. A third copy for ERROR would be hard to justify, so the dialog moves into showRetryDialog, which takes the message and the action to run. I considered a toast for list errors, in line with how delete errors are reported, but a toast cannot carry a retry button.

The delete retry has to keep its timing. The present code reads classId when the button is tapped, not when the dialog is built. Passing a lambda that calls deleteClass preserves that, because deleteClass builds its body from classId when it runs. Passing the id itself into the helper would capture it too early, so I leave it out of the signature.

A result may also arrive without a message. In that case the network branches open no dialog, and I keep that rule for ERROR too, because a dialog without text would explain nothing. It does mean that such a tutor would still have no way to retry, so a tap on ll_no_data_institute also calls getMyClassList. The same tap helps when the retry dialog has been closed. It is harmless when the tutor really has no classes, since it only asks the server again. The view's text does not announce the tap, which is a limit I accept within this screen's code.

Deletes need care, because the kept list can become wrong. After a successful delete the observer fetches the list again so that the screen matches the server. If that fetch fails and I bring back loadedClasses, the class that was just deleted reappears as if it still existed. I could drop the row by the listPosition given to onDeleteClick, but whether that position always matches the index in the data still has to be checked in the adapter. Forgetting the whole list is safer. A reload that fails with ERROR right after a delete then shows the empty state, as it does today, but now with a retry.

There is a trap in where to forget it. The delete result is observed with viewLifecycleOwner, so a recreated view registers a fresh observer, and an ordinary LiveData hands that observer its last value again. An old SUCCESS would then clear loadedClasses on every return after a single delete, which defeats the feature in the very case it is meant for. I set a flag, deleteSent, when deleteClass runs, and the SUCCESS branch clears the list only while the flag is set, then resets it. The fetch in that branch stays unconditional.

A failed delete leaves deleteSent set, and that does no harm. The classes are untouched in that case, so loadedClasses remains correct. A later SUCCESS can only come from another delete request, which sets the flag anyway. I set the flag before calling the view model, so it is already true even if the view model delivers a state synchronously.

CreateClassFragment and EditClassFragment both navigate here with a new InstitutionFragment. That instance starts with loadedClasses null, so a list from before the new or renamed class cannot be shown after a failed load. Nothing changes for those callers, since the constructor and the public members stay as they are, and the new state and helpers are private.

Tests should pin down the cases that are easy to break. After a success with two classes and a recreated view, an ERROR should leave both classes visible and open the retry dialog with the given message. An ERROR with nothing loaded should show the empty state, and tapping it should trigger a fetch. A successful delete followed by an ERROR on the reload should not show the earlier list, whereas a repeated old delete success on a recreated view should not stop the classes from being kept. Finally, the retry after a delete network error should still send the stored class_id.

@@ -61,6 +61,20 @@
      * replaced it.
      */
     var classId = ""
+
+    /**
+     * The list from the last successful fetch, or null when there is none to fall back on. It
+     * outlives the view, so a failed fetch after Back can still show the classes. An empty list
+     * means the server returned no classes.
+     */
+    private var loadedClasses: List<MyClassListResponse.Data>? = null
+
+    /**
+     * True from sending a delete until its success is handled. It tells a new success from an old
+     * one that LiveData delivers again to a recreated view.
+     */
+    private var deleteSent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUi()
@@ -97,6 +111,12 @@
                     TuNotificationActivity::class.java
                 )
             )
+        }
+
+        requireView().findViewById<View>(R.id.ll_no_data_institute).setSafeOnClickListener {
+            // The empty state can also follow a failed fetch, so a tap on it asks for the list
+            // again.
+            getMyClassList()
         }
 
         requireView().findViewById<View>(R.id.img_add).setSafeOnClickListener {
@@ -192,10 +212,14 @@
 
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    // A list error shows the empty state without a message, unlike a delete error,
-                    // which shows a toast.
-                    requireView().findViewById<View>(R.id.ll_no_data_institute).visible()
-                    requireView().findViewById<View>(R.id.rv_classroom).gone()
+                    // Classes from an earlier fetch stay on screen; the empty state is shown only
+                    // when there are none to fall back on.
+                    if (!showLoadedClasses()) {
+                        requireView().findViewById<View>(R.id.ll_no_data_institute).visible()
+                        requireView().findViewById<View>(R.id.rv_classroom).gone()
+                    }
+                    // Unlike a delete error, which shows a toast, a list error offers a retry.
+                    offerListRetry(result.message)
                 }
 
                 Status.UNAUTHORIZED -> {
@@ -221,22 +245,9 @@
 
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
-                    // With no message, only the loader is dismissed and no retry dialog appears.
-                    result.message?.let {
-                        requireActivity().showDialogN(R.layout.dialog_common) {
-                            findViewById<AppCompatTextView>(R.id.messageLTV)?.text = it
-                            findViewById<AppCompatButton>(R.id.submitLBTN)?.text =
-                                requireActivity().getStr(R.string.retry)
-                            findViewById<AppCompatButton>(R.id.submitLBTN)?.let { button ->
-                                button.setSafeOnClickListener {
-                                    dismissLoader()
-                                    // Retry asks for the whole list again through the same
-                                    // observer.
-                                    getMyClassList()
-                                }
-                            }
-                        }
-                    }
+                    // With no earlier classes the views are left as they are.
+                    showLoadedClasses()
+                    offerListRetry(result.message)
                 }
             }
         }
@@ -253,6 +264,12 @@
 
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
+                    // The kept list still contains the deleted class, so it must not come back if
+                    // the fetch below fails.
+                    if (deleteSent) {
+                        deleteSent = false
+                        loadedClasses = null
+                    }
                     // After a successful delete the list is fetched again instead of the row being
                     // removed locally, so the screen matches the server.
                     getMyClassList()
@@ -284,20 +301,9 @@
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
                     result.message?.let {
-                        requireActivity().showDialogN(R.layout.dialog_common) {
-                            findViewById<AppCompatTextView>(R.id.messageLTV)?.text = it
-                            findViewById<AppCompatButton>(R.id.submitLBTN)?.text =
-                                requireActivity().getStr(R.string.retry)
-                            findViewById<AppCompatButton>(R.id.submitLBTN)?.let { button ->
-                                button.setSafeOnClickListener {
-                                    // Retry sends the delete again.
-                                    dismissLoader()
-                                    // deleteClass reads classId when the button is tapped, not
-                                    // when the dialog was built.
-                                    deleteClass()
-                                }
-                            }
-                        }
+                        // Retry sends the delete again. deleteClass reads classId when the button
+                        // is tapped, not when the dialog was built.
+                        showRetryDialog(it) { deleteClass() }
                     }
                 }
             }
@@ -312,6 +318,8 @@
     fun setData(data: List<MyClassListResponse.Data>?) {
         // An empty or missing list shows the empty-state view; otherwise the list is shown.
         val list = data.orEmpty()
+        // Kept for showLoadedClasses, in case a later fetch fails.
+        loadedClasses = list
         requireView().findViewById<View>(R.id.ll_no_data_institute).visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.rv_classroom).visibility =
@@ -322,8 +330,48 @@
 
     }
 
+    /**
+     * Shows the classes from the last successful fetch again. Returns false, and leaves the views
+     * alone, when there are none to fall back on.
+     */
+    private fun showLoadedClasses(): Boolean {
+        val classes = loadedClasses ?: return false
+        setData(classes)
+        return true
+    }
+
+    /**
+     * Offers to fetch the whole list again after a failed fetch. Without a message no dialog
+     * appears.
+     */
+    private fun offerListRetry(message: String?) {
+        message?.let {
+            showRetryDialog(it) { getMyClassList() }
+        }
+    }
+
+    /**
+     * Shows the message with a single retry button. onRetry runs when the button is tapped, after
+     * the dialog is dismissed.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        requireActivity().showDialogN(R.layout.dialog_common) {
+            findViewById<AppCompatTextView>(R.id.messageLTV)?.text = message
+            findViewById<AppCompatButton>(R.id.submitLBTN)?.text =
+                requireActivity().getStr(R.string.retry)
+            findViewById<AppCompatButton>(R.id.submitLBTN)?.let { button ->
+                button.setSafeOnClickListener {
+                    dismissLoader()
+                    onRetry()
+                }
+            }
+        }
+    }
+
     //Delete my class
     private fun deleteClass() {
+        // Set before the request, so it is already true when the first state arrives.
+        deleteSent = true
         // The request body has the single key class_id with the stored id.
         val body = mapOf("class_id" to classId)
 
